The help detail screen copes badly when there is no article to show. A missing or blank "articleId" extra still fires a detail request, and a successful response with no article data crashes the screen when the views are filled. Both cases should leave the screen safe.

Right now onCreate reads the "articleId" string extra and hands it straight to AsyncTaskArticleDetail. A null or blank value is not checked first. doInBackground then puts that value into the request map and calls "article/detail.json" with it. In doInBackground, a response whose getSuccess() is true always sets article from getData() and returns true. onPostExecute then calls article.getTitle(). So a response that reports success but has null data throws a NullPointerException on the UI thread.

For the missing id, I reject it in onCreate before any request starts. If the extra is null or trims to nothing, the activity finishes and returns. Checking in doInBackground would also work, but then the progress bar would flash up and a pointless request would go out. The id is still passed on exactly as received, so ids that work today are sent the same way. The comment above that call needs updating to describe the check. The caller in the help list probably always supplies the extra, so this path only matters for other or malformed launches.

For the empty response, I read getData() once and count the task as successful only when getSuccess() is true and the data is non-null. Otherwise result stays false. onPostExecute already handles false correctly: it leaves the views alone and still dismisses the progress bar. I prefer this to a null check inside onPostExecute. It keeps the existing rule that article is read only when the task reports true, and that rule is what the field's comment relies on. The comment above result is updated to mention the empty-data case.

Examples. With "articleId" absent, the current code sends a request with articleId null. With the change, the screen closes at once and sends nothing. With id "12" and a response of success true but data null, the current code crashes in onPostExecute. With the change, it returns false, the title and content stay as laid out, and the bar is dismissed. Tests should cover a blank extra such as "  " closing the screen, and a success-with-null-data response leaving the views untouched.

@@ -89,9 +89,14 @@
             }
         });
 
-        // The id arrives as a String extra under "articleId" and is passed unchanged as the task's
-        // only parameter, becoming params[0] in doInBackground.
+        // The id arrives as a String extra under "articleId". A missing or blank id cannot name an
+        // article, so the screen closes instead of sending a request; any other id is passed
+        // unchanged as the task's only parameter, becoming params[0] in doInBackground.
         String articleId = getIntent().getStringExtra("articleId");
+        if (articleId == null || articleId.trim().length() == 0) {
+            finish();
+            return;
+        }
         new AsyncTaskArticleDetail().execute(articleId);
     }
 
@@ -115,11 +120,12 @@
             // The user's keys and an empty list are sent with the call to "article/detail.json",
             // and Article.class fixes the type of the returned data.
             ResponseResult<Article> responseResult = GalnotroHelper.requestSigle(Article.class,"article/detail.json", data,signKey,noEncodeParams,true);
-            // Stays false when the response reports failure, so onPostExecute leaves the title and
-            // content views unchanged.
+            // Stays false when the response reports failure or carries no article, so onPostExecute
+            // leaves the title and content views unchanged instead of reading a missing article.
             Boolean result = false;
-            if (responseResult.getSuccess()) {
-                article = responseResult.getData();
+            Article fetched = responseResult.getData();
+            if (responseResult.getSuccess() && fetched != null) {
+                article = fetched;
                 result = true;
             }
             return result;
